The class comment says nothing in this class is meant to be instantiated, but the outer class and its Member and AccountDetails groups still have implicit constructors. Any code in the login package can create instances of them today. These constant holders should refuse instantiation, and the class comment should describe them accurately: the outer class also holds constants directly, not only in its nested groups.

Today TmxLoginConstants is declared final but declares no constructor, so the compiler gives it a default one. A class without a public modifier gets a package-private default constructor. Member and AccountDetails are package-private static nested classes with no constructor either, so they get one too. The result is that `new TmxLoginConstants()`, `new TmxLoginConstants.Member()` or `new TmxLoginConstants.AccountDetails()` compiles anywhere in com.dranotix.presencesdk.login. That directly contradicts the class comment's promise that nothing here is meant to be instantiated. The same comment also says the class "only holds constants in nested groups", yet DEFAULT_TMX_TIMEOUT_MS, DEFAULT_TMX_MAX_RETRIES and DEFAULT_TMX_BACKOFF_MULTIPLIER sit directly on the outer class, so that wording is wrong as well.

The AccountDetails case is more than cosmetic. Its HEADER_VALUE_SESSION_ID_VALUE is produced by a static initializer. Instantiating AccountDetails triggers class initialization, so a stray `new TmxLoginConstants.AccountDetails()` would fix the session id at that moment, as a side effect of object creation. The field's own comment describes it as evaluated when the group is first initialized by use. Blocking instantiation removes that path and leaves initialization to field access, which is how callers use the group: the account-details request reads HEADER_VALUE_SESSION_ID_VALUE and the other header values statically.

I'll give each of the three classes a private constructor that throws AssertionError. A private constructor alone stops outside code in the package from compiling an instantiation. The throw also covers reflective instantiation and any accidental `new` written inside the class itself. Converting the groups to interfaces would also prevent instances, but it would turn every field implicitly public and change the declared kind of types that other files reference. An enum with no values is an unusual idiom for this codebase. Private constructors keep every field, name and access level exactly as it is. I'll place the outer constructor right after the class line, Member's after its last field, and AccountDetails' at the top of its body, so the change stays in two places. The class comment gets reworded so it says constants live both directly and in nested groups and that none of the classes can be instantiated.

Nothing a caller does today changes. UserInfoManager still builds `new DefaultRetryPolicy(30000, 1, 0.0f)` from the outer constants. The account-details request still sends Accept "application/vnd.amgr.v1.2+json", Accept-Language "en-us" and the same per-process session UUID. The serialized file names and GET_ACCOUNT_DETAILS_URL_PATH are untouched. The constructors never run in normal use, so the AssertionError is never thrown along those paths. Static initialization of AccountDetails is unaffected because it does not go through a constructor.

A test should use reflection to fetch the declared constructor of each of the three classes and assert that it is private. After setAccessible(true), newInstance should fail with an InvocationTargetException whose cause is an AssertionError. For example, `TmxLoginConstants.AccountDetails.class.getDeclaredConstructor().newInstance()` currently returns an object and initializes the session id. Afterwards it throws. Reading TmxLoginConstants.DEFAULT_TMX_TIMEOUT_MS still yields 30000 before and after.

@@ -9,9 +9,17 @@
 import java.util.UUID;
 
 /**
- * Only holds constants in nested groups; nothing here is meant to be instantiated.
+ * Only holds constants, both directly and in nested groups; neither this class nor its nested
+ * groups can be instantiated.
  */
 final class TmxLoginConstants {
+    /**
+     * Not instantiable; every constant here is static.
+     */
+    private TmxLoginConstants() {
+        throw new AssertionError("TmxLoginConstants is not instantiable");
+    }
+
     /**
      * The default socket timeout in milliseconds
      */
@@ -45,12 +53,27 @@
          */
         static final String ARCHTICS_HEADER_OS_NAME_VALUE = "Android";
         static final String ARCHTICS_HEADER_OS_VERSION_KEY = "X-OS-Version";
+
+        /**
+         * Not instantiable; every constant here is static.
+         */
+        private Member() {
+            throw new AssertionError("TmxLoginConstants.Member is not instantiable");
+        }
     }
 
     /**
      * Constants for Account details related keys
      */
     static final class AccountDetails {
+        /**
+         * Not instantiable; every constant here is static, and the session id is only initialized
+         * through field access.
+         */
+        private AccountDetails() {
+            throw new AssertionError("TmxLoginConstants.AccountDetails is not instantiable");
+        }
+
         /**
          * File names for the stored member info, one per backend, written by the account-details
          * response listener.
